The logistics detail screen shows the courier's phone number only as plain text inside the courier line. To call the courier, a user has to memorise or copy the number and type it into the dialer by hand, which is awkward and error-prone on a phone. Tapping the courier line should open the phone's dialer with the number already filled in, so the user can confirm and call. When no number has arrived, or the device has no dialer, tapping should do nothing. The courier text itself must stay exactly as it reads today.

Today the activity fires `logisticsGet2` in `onCreate`. In `onSuccess` it builds `tv`'s text from `info.data.name` and `info.data.tel`, and a null value becomes an empty string. The number reaches the user only as characters after "快递员电话：". No listener is attached to `tv`, so the one thing a user most likely wants to do with a courier phone number, calling it, takes a detour through copy and paste or retyping. The data is already in hand, and the screen simply does not act on it.

I want the courier line itself to be the tap target. The wanted behaviour is tied to that line, and the activity has no separate call button in its bound views. Adding a button would mean changing the layout. It would also mean deciding how that button behaves under the `wuliu_type` visibility switch, and the four views there are already handled as a group. Putting the listener on `tv` means it follows `tv`'s visibility automatically: when `wuliu_type` is anything other than "1", `tv` is GONE and cannot be tapped.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling needs no runtime call permission, and it lets the user see and confirm the number before anything happens. I build the URI with `Uri.fromParts("tel", courierPhone, null)` instead of concatenating "tel:" with the number, so odd characters in whatever the server sends get encoded properly. Before `startActivity` I check `intent.resolveActivity(getPackageManager())`, because a tablet without telephony would otherwise throw when no activity handles the intent.

The number has to outlive `onSuccess`, so I keep it in a new private field, `courierPhone`, which starts as "" and is set from the already null-safe `phoneNum`, trimmed. The method that opens the dialer returns early when the field is empty. Tapping a blank number then does nothing, which matches how the text already renders an empty string for a null `tel`.

Ordering needs care. The request starts in `onCreate`, while `onAsyLayoutInit` runs when the asynchronous layout is ready, and I should not assume which one happens first. `setOnClickListener` also silently makes a view clickable. So in `onAsyLayoutInit` I attach the listener first and then call `tv.setClickable(!TextUtils.isEmpty(courierPhone))`. In `onSuccess` I apply the same expression after storing the number. Whichever runs last, `tv` ends up clickable exactly when a number exists, and the empty-check inside the dial method covers any remaining gap.

Two examples. With `tel` "138" and name "王师傅", the text today is "快递员姓名：王师傅\n快递员电话：138" and tapping does nothing. Afterwards the text is identical, `courierPhone` is "138", `tv` is clickable, and a tap opens the dialer prefilled with 138. With `tel` null, the text today ends in "快递员电话：" with nothing after it. Afterwards it still does, `courierPhone` is "", `tv` is not clickable, and nothing is launched.

The text must not change at all. A test compares `tv`'s content against "快递员姓名：王师傅\n快递员电话：138", and `MyOrderAdapter` starts the screen with the same extras as before, so neither is affected. I leave the `wuliu_type` branch, the image URL and the count text alone. The file's header comment describes what the screen shows, so it needs a sentence about the new tap behaviour. The new imports are `Intent`, `Uri` and `TextUtils`, all from the platform.

A test should pin down three things. After a successful response with a non-empty `tel`, `tv` is clickable and a click fires an `ACTION_DIAL` intent whose data is tel:138. With a null `tel`, `tv` is not clickable and a forced click starts no activity. The courier text stays byte for byte what it is now.

@@ -2,10 +2,14 @@
  * Shows the courier name, phone, goods picture and count for an order, using the same
  * LogisticsGet2 request as the map screen but without the map. The request starts in onCreate. In
  * onAsyLayoutInit, the wuliu_type extra decides whether the four detail views are visible.
+ * Tapping the courier text opens the dialer with the courier phone filled in.
  */
 package com.lc.exstreet.user.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
     @BoundView(R.id.gray_tv)
     TextView grayTv;
 
+    // Courier phone from the last successful LogisticsGet2 response. Empty until one arrives or
+    // when the server sends none.
+    private String courierPhone = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,15 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("物流详情");
+        // Tapping the courier text dials the courier. setOnClickListener makes the view clickable,
+        // so clickability is set afterwards from whatever number is known at this point.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCourier();
+            }
+        });
+        tv.setClickable(!TextUtils.isEmpty(courierPhone));
         // "1" shows the four views and any other value hides them. The caller must always pass
         // wuliu_type, since a missing extra gives null here.
         if (getIntent().getStringExtra("wuliu_type").equals("1")) {
@@ -67,6 +84,20 @@
             String name = info.data.name == null ? "" : info.data.name;
             String phoneNum = info.data.tel == null ? "" : info.data.tel;
             tv.setText("快递员姓名：" + name + "\n快递员电话：" + phoneNum);
+            courierPhone = phoneNum.trim();
+            tv.setClickable(!TextUtils.isEmpty(courierPhone));
         }
     });
+
+    // Opens the dialer with the courier phone prefilled. ACTION_DIAL needs no call permission and
+    // lets the user confirm before calling. Nothing happens without a number or a dialer app.
+    private void dialCourier() {
+        if (TextUtils.isEmpty(courierPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", courierPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
